When a package detail response comes back incomplete, the course screens fail far from the cause. A commodity with no models, for example, ends in an index error inside the course adapter, and nothing says which entry or which field was wrong. We want a way to check a parsed package detail right after parsing. It should report each missing or unusable part by its position in the data, such as which commodity, which model or which section, without changing the object or throwing. Then the cause can be logged before the screens try to render it.

The bean is a plain holder filled by JsonUtils.fromJson from the package info endpoint. It holds the package info, the auth and in-cart flags, a list of commodities, each with a list of models, each with a list of named sections, and the course comments. Every field comes straight from the server, and nothing checks whether the response was complete. If a list is absent it stays null. If a string is absent it stays null. An empty array arrives as an empty list.

The program leans on that shape. The course adapter takes the first model of each commodity through getCommodityModels().get(0). The item list adapter walks the sections of a model. The activity reads getPackageInfo().getCourseIds() and works with that string. When the server omits a commodity's models, or sends them as an empty array, the failure shows up as an exception deep in view binding. Nothing connects it to the commodity index that caused it. The same applies to a missing packageInfo, which ends in a null dereference on the very first getter call.

What I want is a diagnostic pass over the parsed tree. It should return one readable line per problem, each prefixed with a path into the data: "commodity[2].commodityModels: empty", "packageInfo.courseIds: blank", "commodity[0].commodityModels[1].sectionModels[3].name: blank". The activity can then log the list right after fromJson, and a maintainer reading the log knows exactly which node the server got wrong.

I keep this inside the bean rather than in the activity. The knowledge of what counts as a broken node belongs to the shape of the data, and each nested class knows its own fields best. So the public entry point is a single diagnose() on PackageDetailBean. Each nested class gets a package-private collectProblems(String path, List<String> problems) that appends its own findings and hands each child its extended path. The private fields are reachable anyway, because the nested classes sit inside the outer class, but letting each level check itself keeps every check next to the fields it concerns.

I deliberately return a list of strings and do not log from the bean. The file imports nothing but java.util, and a data holder that writes to a logger would tie it to one logging facility. It would also produce output every time something parses one. Returning the messages leaves the choice of tag and level to the caller, and it also makes the pass easy to assert on in a test. The only import it needs is java.util.ArrayList for the result list.

I also considered a summary string, which the generic toString route would suggest. A dump of every field tells you what arrived, not what is wrong, and for a package with dozens of sections the interesting line would be buried. A problem list is empty for a good response and short for a bad one, which is what makes it worth logging on every load.

The checks follow what the screens actually rely on. At the top level, a null packageInfo, a null commodity list and a null courseComment list are each reported as "missing". A null element inside the commodity list is reported as "null entry" at its index. In the info block, a blank title is reported, and so is a blank courseIds, since the activity works with that string. The discount is reported when it is NaN or negative. I do not impose an upper bound, because the code does not say whether discount is a fraction or a tenths value, and guessing would flag good data.

For a commodity, a blank id is reported. Missing models are reported as "missing" and an empty list as "empty", and in either case the pass stops descending into that commodity. Null model entries are reported by index. For a model, a blank id, a null comType and a null sectionModels are reported. An empty section list is not reported, because a model with no sections is plausibly a valid state, and I do not want to flag it without evidence. Null section entries are reported by index. For a section, a blank name is reported.

A small private static isBlank helper on the outer class covers the repeated null-or-whitespace test. The nested static classes can call it directly. It uses trim().length() == 0, so it does not depend on String.isEmpty semantics beyond what every Android level has.

Consider an example. Take a response whose packageInfo has title "A", discount 0.8 and courseIds "12", whose commodity list holds one entry with id "5" and commodityModels [], and whose courseComment is []. Today fromJson returns a bean, and the adapter later fails when it calls get(0) on the empty models list for position 0, with no hint at the data. With the new pass, diagnose() returns exactly one line, "commodity[0].commodityModels: empty", and nothing else, since the title, discount, courseIds, commodity id and comment list are all fine.

A second example is a response that has no packageInfo key at all and a commodity list of [null]. Today getPackageInfo() returns null, and the first getTitle() call throws. The new pass returns "packageInfo: missing" and then "commodity[0]: null entry", in that order. The order is fixed by the order in which diagnose() visits the fields: info, commodities, comments. Within each node it follows the field order.

The pass reads only. It never touches isBuy, never flips unfoldFlag and never rewrites a title, so calling it has no effect on what the screens later see. Nothing that reads the bean today changes: the getters, the setters, the names and the fields stay as they are. Because no field is added, the JSON mapping is untouched. I extend the header comment so it says the detail can report its own problems, which keeps it accurate.

A test should pin down a few things. A complete response yields an empty list. Each rule fires with its exact message and path, including "missing" versus "empty" for commodityModels. The pass does not descend into a commodity whose models are missing or empty. Indices in paths are zero-based and match list positions. The output order follows field order. Finally, the test should assert that isIsBuy() and each model's isUnfoldFlag() are the same before and after diagnose().

@@ -2,10 +2,12 @@
  * Models a package's detail: the package info, the auth and in-cart flags, the commodities in the
  * package, and the course comments. Each commodity holds its models, and each model holds named
  * sections. isBuy, each model's unfoldFlag and the info's title have setters, so a caller can
- * change them on the object it holds.
+ * change them on the object it holds. diagnose() checks the parsed tree and reports each missing
+ * or unusable part with its path, so a bad response can be logged before it reaches the screens.
  */
 package com.zx.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A package's detail (product/study_app/getPackage_info); isBuy = already in the cart. */
@@ -46,6 +48,42 @@
         return courseComment;
     }
 
+    /**
+     * Checks the parsed detail for data the screens cannot use and returns one readable line per
+     * problem, each prefixed with the path of the offending part, e.g.
+     * "commodity[1].commodityModels: empty". An empty list means nothing was found. Nothing is
+     * changed and nothing is thrown, so the result can be logged right after parsing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (packageInfo == null) {
+            problems.add("packageInfo: missing");
+        } else {
+            packageInfo.collectProblems("packageInfo", problems);
+        }
+        if (commodity == null) {
+            problems.add("commodity: missing");
+        } else {
+            for (int i = 0; i < commodity.size(); i++) {
+                CommodityBean bean = commodity.get(i);
+                String path = "commodity[" + i + "]";
+                if (bean == null) {
+                    problems.add(path + ": null entry");
+                } else {
+                    bean.collectProblems(path, problems);
+                }
+            }
+        }
+        if (courseComment == null) {
+            problems.add("courseComment: missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class PackageInfoBean {
         private String title;
         private int studyNum;
@@ -98,6 +136,18 @@
 
         public String getCourseIds() {
             return courseIds;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(title)) {
+                problems.add(path + ".title: blank");
+            }
+            if (Double.isNaN(discount) || discount < 0) {
+                problems.add(path + ".discount: not a number or negative (" + discount + ")");
+            }
+            if (isBlank(courseIds)) {
+                problems.add(path + ".courseIds: blank");
+            }
         }
     }
 
@@ -119,6 +169,26 @@
 
         public List<CommodityModelsBean> getCommodityModels() {
             return commodityModels;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(id)) {
+                problems.add(path + ".id: blank");
+            }
+            if (commodityModels == null || commodityModels.isEmpty()) {
+                problems.add(path + ".commodityModels: "
+                        + (commodityModels == null ? "missing" : "empty"));
+                return;
+            }
+            for (int i = 0; i < commodityModels.size(); i++) {
+                CommodityModelsBean model = commodityModels.get(i);
+                String modelPath = path + ".commodityModels[" + i + "]";
+                if (model == null) {
+                    problems.add(modelPath + ": null entry");
+                } else {
+                    model.collectProblems(modelPath, problems);
+                }
+            }
         }
 
         public static class CommodityModelsBean {
@@ -159,6 +229,28 @@
                 return sectionModels;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                if (isBlank(id)) {
+                    problems.add(path + ".id: blank");
+                }
+                if (comType == null) {
+                    problems.add(path + ".comType: missing");
+                }
+                if (sectionModels == null) {
+                    problems.add(path + ".sectionModels: missing");
+                    return;
+                }
+                for (int i = 0; i < sectionModels.size(); i++) {
+                    SectionModelsBean section = sectionModels.get(i);
+                    String sectionPath = path + ".sectionModels[" + i + "]";
+                    if (section == null) {
+                        problems.add(sectionPath + ": null entry");
+                    } else {
+                        section.collectProblems(sectionPath, problems);
+                    }
+                }
+            }
+
             public static class SectionModelsBean {
                 /**
                  * Each section carries only its name.
@@ -168,6 +260,12 @@
                 public String getName() {
                     return name;
                 }
+
+                void collectProblems(String path, List<String> problems) {
+                    if (isBlank(name)) {
+                        problems.add(path + ".name: blank");
+                    }
+                }
             }
         }
     }
